Sheets whose data-binding layout reads LiveData show the value from the first bind and then go stale, because later updates never reach the views. The content should follow its LiveData while the hosting screen is active, without every subclass having to arrange that itself.

In onCreateContentView the layout is inflated and bound, the result goes into mBinding, and the code moves straight on to the listeners. Nothing there gives the binding a lifecycle owner. Data binding only observes LiveData used in layout expressions when it has an owner. Without one it reads the current value when it evaluates the expressions and never subscribes. A subclass could probably set an owner itself, but the omission is silent: the sheet looks right when it opens.

I want to set the owner right after the bind, since this is where the binding is created and the context is at hand. Casting the context directly would not be enough, because a dialog's context is commonly a ContextThemeWrapper around the activity, and the wrapper is not a LifecycleOwner. So I walk through the base contexts until one implements LifecycleOwner. Asking subclasses for an owner through a new abstract method would break every existing one.

Take a text bound to a LiveData holding "A", with a themed wrapper around a started AppCompatActivity as context. Today the sheet shows "A", and setting "B" later leaves "A" on screen. With the owner set, the walk goes from the wrapper to the activity, the binding observes the LiveData and the text becomes "B". With a plain application context the walk ends in null, the binding has no owner, and the text stays at "A" as it does now.

The call sits behind a null check because the return statement already allows for a null binding. A subclass that assigns its own owner afterwards still wins, since a later setLifecycleOwner replaces the earlier one. Updates follow the activity rather than the sheet, so they can still reach the views after dismissal while the activity lives, which I consider harmless. Tests should pin down a wrapped activity, an activity passed directly, a context with no owner, and a later override by the subclass.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.qmuiteam.qmui.widget.dialog.CustomQMUIBottomSheetBaseBuilder;
@@ -43,6 +45,10 @@
         // Inflating with a null parent leaves the layout's root view without generated layout
         // params; if bind yields null, the method returns null instead of a view.
         mBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(getContainerId(), null));
+        if (mBinding != null) {
+            // LiveData in layout expressions is only observed once the binding has an owner.
+            mBinding.setLifecycleOwner(findLifecycleOwner(context));
+        }
 
         /** setting listen  **/
         bottomSheet.setOnShowListener(dialog -> onQMUIBottomSheetShow(bottomSheet, rootLayout, context));
@@ -68,6 +74,20 @@
             }
         });
         return mBinding != null ? mBinding.getRoot() : null;
+    }
+
+    /**
+     * Dialog contexts usually wrap the activity, so the wrappers are followed down to the first
+     * context that is a LifecycleOwner.
+     *
+     * @return the owner, or null when no context in the chain is one
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof LifecycleOwner)) {
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return (LifecycleOwner) current;
     }
 
     /**
